The array helpers can only step one place backwards or forwards from a value. A caller who wants the element two or more places away, say cycling through a list of modes by a variable step, has to call getLast or getNext in a loop. The lookup logic is also written out twice. I want one public lookup that returns the element any number of places before or after the target. It should wrap around the ends as many times as needed when isCrc is true, and return the default otherwise. It needs generic, long and int forms. getLast and getNext must behave exactly as they do now.

Today the generic getLast and getNext each hold their own copy of the same routine. Each starts from def and bails out on a null or empty array through isEmpty. Each scans with ObjectUtils.isEquals for the first matching index, then handles one boundary case by hand. For getLast that case is index == 0, which wraps to source[source.length - 1] only when isCrc is set. For getNext it is index == source.length - 1, which wraps to source[0]. Every other index simply reads index - 1 or index + 1. The long and int overloads box the array through ObjectUtils.transformLongArray or transformIntArray and delegate to these two generic methods.

The gap is that the distance is fixed at one. A caller who needs the element three places ahead has to chain getNext three times, and every call scans the array again from the start. The chain also has a subtle flaw. If the array holds duplicates, the second call searches for the value found by the first and stops at its first occurrence, which may lie behind the position the caller had reached. So chaining does not even give the same answer as stepping by three. The boundary handling is also written as special cases for exactly one step, so it cannot simply be given a parameter.

I want a single method that takes a signed offset. A negative offset looks backwards, a positive one forwards, and zero returns the matched element itself. The plan is to find the index once, add the offset, and then either wrap the position into range when isCrc is true or return def when it falls outside 0 to length - 1. With that in place, getLast becomes the offset -1 case and getNext the offset +1 case. The two copies of the scan disappear and the logic lives in one place.

I considered leaving getLast and getNext untouched and adding the new method beside them. That would leave three implementations of the same search, each with its own boundary rules to keep in step, and the new method would carry the only general form of the arithmetic anyway. Delegating is less code and makes the existing methods a proof of the new one. The other shape the code suggests is a loop calling getNext offset times. I reject it because of the repeated scans, the duplicate-value flaw above, and because a large offset would loop needlessly when a modulo does the job in one step.

The wrap needs care because Java's % keeps the sign of the dividend. For {a, b, c} with target a and offset -4, the raw position is -4, and -4 % 3 is -1. Adding the length once brings it to 2, which gives c. Going forward with offset 4, the position is 4 and 4 % 3 is 1, which gives b. That is one full lap plus one step, as intended. A single correction after the remainder is enough, because the remainder already lies strictly between -length and length.

Overflow is the other trap. The index is at most Integer.MAX_VALUE - 1 and the offset can be anywhere in the int range, so index + offset in int arithmetic could overflow and wrap to a nonsense sign. I do the sum in long: the position is (long) index + offset. The remainder and the bounds test then work on that long, and the value is cast back to int only once it is known to be a valid index. Without isCrc, a position below 0 or at or above source.length returns def.

The index search moves into a private helper. It keeps the first-match rule, and the existing comment about {x, y, x} stopping at index 0 moves with it, since that is where the rule now lives. The helper returns -1 when nothing matches, and the new method turns that into def. Because it is only reached after the isEmpty check, it never sees a null array.

I checked that getLast keeps every result. A null or empty array still gives def. A missing target still gives def. For a first-element target without isCrc the position is -1 and the bounds test returns def, as the old index == 0 branch did. With isCrc the position is -1, -1 % length is -1, and the correction gives length - 1, the same element the old code read. Any other index gives index - 1. For a one-element array with isCrc the old code returned source[0], and the new code computes -1 % 1 = 0 and also returns source[0].

getNext works out the same way. For {a, b, c} with target c, the old code saw index == source.length - 1 and returned a under isCrc and def without it. The new code computes position 3. With isCrc, 3 % 3 = 0 gives a. Without it, 3 >= 3 gives def. For target a it gives b under both versions. The comments that describe these examples stay above each method and remain true.

The primitive overloads follow the existing pattern. The long and int forms of the new method reject an empty array with the same IllegalArgumentException and message text the other primitive overloads use. They box through the same ObjectUtils transform and unbox the result. As with the existing overloads, every element and def are boxed from primitives, so the boxed result cannot be null and longValue or intValue cannot fail. The existing primitive getLast and getNext keep their bodies. They still call the generic getLast and getNext, which now delegate, so their results are unchanged.

Overload resolution stays clear. A Long[] is not a long[], so a call with boxed arrays binds to the generic form and a call with primitive arrays binds to the primitive form, just as with the existing pairs. The extra int offset parameter gives the new method an arity of five, which none of the existing names share, so no current call can start binding differently.

The file header describes the class as finding the element before or after a value. I extend it to mention the arbitrary-distance lookup and the fact that getLast and getNext are its -1 and +1 cases, so the comment matches the structure.

A test should cover several cases. It should check that getLast and getNext give unchanged results for first, middle, last, missing and null targets, with and without isCrc, and on a one-element array. It should cover offsets larger than the length in both directions under isCrc, such as 4 and -4 on a three-element array. Without isCrc it should check that any offset past either end returns def, and that offset 0 returns the first match. It should use offsets near Integer.MAX_VALUE and Integer.MIN_VALUE to pin down the overflow handling. Finally, the primitive forms should still throw on an empty array.

@@ -1,7 +1,9 @@
 /*
- * Finds the neighbour of a value in an array: the element before it (getLast) or after it
- * (getNext), and wraps around the ends when isCrc is true. The generic methods do the work. The
- * long and int overloads box the array through ObjectUtils, delegate to them and unbox the result.
+ * Finds the neighbour of a value in an array: the element any number of places before or after
+ * it (getNeighbour), or the one directly before (getLast) or after (getNext), which are the
+ * offsets -1 and +1. When isCrc is true the position wraps around the ends as often as needed.
+ * The generic methods do the work. The long and int overloads box the array through ObjectUtils,
+ * delegate to them and unbox the result.
  * Matching uses ObjectUtils.isEquals, so a null target or null elements are compared without
  * throwing.
  */
@@ -27,28 +29,7 @@
       // Starts from def, which is returned for a null or empty array, for a target not found, or
       // for a first-element target when isCrc is false. Example: {a, b, c} with target a gives c
       // when wrapping and def otherwise; target c gives b.
-      V source2 = def;
-      if (!isEmpty(source)) {
-         int index = -1;
-         // Only the first match counts, so for {x, y, x} with target x the search stops at index
-         // 0.
-         for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(target, source[i])) {
-               index = i;
-               break;
-            }
-         }
-         if (index != -1) {
-            if (index == 0) {
-               if (isCrc) {
-                  source2 = source[source.length - 1];
-               }
-            } else {
-               source2 = source[index - 1];
-            }
-         }
-      }
-      return source2;
+      return getNeighbour(source, target, def, -1, isCrc);
    }
 
    /**
@@ -59,26 +40,7 @@
       // Mirrors getLast: def is returned when nothing qualifies, and for the last element isCrc
       // wraps to source[0]. Example: {a, b, c} with target c gives a when wrapping and def
       // otherwise; target a gives b.
-      V source2 = def;
-      if (!isEmpty(source)) {
-         int index = -1;
-         for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(target, source[i])) {
-               index = i;
-               break;
-            }
-         }
-         if (index != -1) {
-            if (index == source.length - 1) {
-               if (isCrc) {
-                  source2 = source[0];
-               }
-            } else {
-               source2 = source[index + 1];
-            }
-         }
-      }
-      return source2;
+      return getNeighbour(source, target, def, 1, isCrc);
    }
 
    /**
@@ -90,6 +52,47 @@
 
    public static <V> V getNext(V[] source, V target, boolean isCrc) {
       return getNext(source, target, null, isCrc);
+   }
+
+   /**
+    * Returns the element offset places after the first match of target, or before it when offset
+    * is negative; offset 0 returns the match itself.
+    */
+   public static <V> V getNeighbour(V[] source, V target, V def, int offset,
+         boolean isCrc) {
+      // def comes back for a null or empty array, for a target not found, and for a position
+      // past either end when isCrc is false. With isCrc the position wraps as many times as
+      // needed, so {a, b, c} with target a and offset 4 gives b, and offset -4 gives c.
+      if (isEmpty(source)) {
+         return def;
+      }
+      int index = indexOf(source, target);
+      if (index == -1) {
+         return def;
+      }
+      // Long arithmetic keeps index + offset from overflowing for offsets near the int limits.
+      long position = (long) index + offset;
+      if (isCrc) {
+         position %= source.length;
+         if (position < 0) {
+            position += source.length;
+         }
+      } else if (position < 0 || position >= source.length) {
+         return def;
+      }
+      return source[(int) position];
+   }
+
+   /**
+    * Only the first match counts, so for {x, y, x} with target x the search stops at index 0.
+    */
+   private static <V> int indexOf(V[] source, V target) {
+      for (int i = 0; i < source.length; i++) {
+         if (ObjectUtils.isEquals(target, source[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -115,6 +118,15 @@
             Long.valueOf(target), Long.valueOf(def), isCrc).longValue();
    }
 
+   public static long getNeighbour(long[] source, long target, long def,
+         int offset, boolean isCrc) {
+      if (source.length == 0)
+         throw new IllegalArgumentException(
+               "The length of source array must be greater than 0.");
+      return getNeighbour(ObjectUtils.transformLongArray(source),
+            Long.valueOf(target), Long.valueOf(def), offset, isCrc).longValue();
+   }
+
    /**
     * Follows the same path as the long overload, boxing through Integer.
     */
@@ -133,4 +145,14 @@
       return getNext(ObjectUtils.transformIntArray(source),
             Integer.valueOf(target), Integer.valueOf(def), isCrc).intValue();
    }
+
+   public static int getNeighbour(int[] source, int target, int def,
+         int offset, boolean isCrc) {
+      if (source.length == 0)
+         throw new IllegalArgumentException(
+               "The length of source array must be greater than 0.");
+      return getNeighbour(ObjectUtils.transformIntArray(source),
+            Integer.valueOf(target), Integer.valueOf(def), offset, isCrc)
+            .intValue();
+   }
 }
